The tab ids on the home-screen pager adapter are not pager positions, and nothing translates between the two. Page order depends on configuration, SIP state and messenger availability, so a caller that wants to open Settings, or learn which tab was just swiped to, has to guess or search. It should be possible to ask the adapter for a tab's position and label, and for the tab at a position, with a clear answer when there is none. The Meetings page, which has no tab id today, should get one (10), so `getFragmentForTab` finds it too. Existing lookups, page order and titles stay the same.

The adapter speaks two languages. A `ViewPager` deals in positions, while the public constants here are tab ids, and the comment above them says outright that they are lookup keys and not positions: `TAB_CHATS` is 6, while Chats sits at position 0 when the four-pies flag is false. The only operation that accepts a tab id is `getFragmentForTab`, and it hands back a fragment. A caller holding a tab id still lacks the number it needs for selecting a page.

The position is not something a caller can safely work out alone. The constructor puts Meeting or Chats first, then a cloud SIP page, a plain SIP page or none, then Meetings, then AddressBook only when `hasZoomMessenger` is true, then Settings. With no product helper it stops before Meetings. Repeating those conditions elsewhere would be fragile, because the SIP and messenger answers may have changed since the adapter was built.

Take `TAB_ADDRESS_BOOK`, which is 0. With the flag false, no SIP page and a messenger, the list is Chats, Meetings, AddressBook, Settings. Someone who passes the tab id to the pager lands on Chats, while AddressBook is at position 2. With cloud SIP on, the list becomes Chats, SIP, Meetings, AddressBook, Settings, and the same tab is at 3. Under the present lines, the only routes to that 2 or 3 are to search the pages one by one, say by fetching the fragment and comparing it with each item in turn, or to look for the label text in `getTitles`. Under the new ones, `getPositionForTab(TAB_ADDRESS_BOOK)` returns 2 in the first case and 3 in the second.

The opposite direction matters just as much. A page-change callback reports a position, and today the adapter offers no way to say which tab that is. In the first layout, `getTabForPosition(2)` gives `TAB_ADDRESS_BOOK`; in the second it gives the id of the Meetings page, and that exposes another hole: Meetings has no id at all. It is in the list and has a label, but the switch in `getFragmentForTab` has no case for `MeetingsFragment`. A reverse lookup that fails on an ordinary page would be a poor one, so I add `TAB_MEETINGS` with the value 10, which is outside the ids already taken.

The present switch only works from id to class. Writing a second switch or a chain of class comparisons for the way back would give two tables that must agree, with nothing to keep them in agreement. I prefer a single private enum, `TabPage`, that pairs each id with its fragment class, and both directions walk it. It keeps the `TAB_MM` and `MmFragment` pairing from the switch even though the constructor never adds such a page, because asking for it is legal today and yields null.

An alternative is to store the tab id beside each fragment when the page is added. The header comment tells me why that is weaker: `instantiateItem` swaps in the instance that the pager actually uses. If a restored fragment is of another kind than the one built for that slot, which is probably possible when the SIP or messenger state differs between save and restore, a stored id would describe the discarded fragment. Deciding by the live fragment's class keeps the lookup honest, and it is also how `getFragmentForTab` behaves already.

So the class search stays but reports an index instead of a fragment. `findFragmentByClass` becomes `findPositionByClass`, with the same exact comparison by `==` and the same first match in list order. `getFragmentForTab` then turns the position into a fragment. For every id the switch knew, the result is the fragment it would have returned before, or null. The one difference is the id 10, which used to fall through to null and now finds the Meetings page when it is on the pager.

For a missing page I return `POSITION_NONE`, which the adapter inherits and which already means that something has no place in the pager. It is negative, so it cannot be confused with a real position, but a caller must test for it before selecting a page, and the method comment says so. Returning 0 as a fallback would silently open the first page, which is exactly the kind of mistake this is meant to prevent. In the other direction a plain 0 is even worse, because 0 is `TAB_ADDRESS_BOOK`; hence a separate `TAB_NONE` of -1.

`getTabForPosition` has to cope with odd positions. `getItem` gives null past the end, but a negative index would reach the list and throw. Since `getPositionForTab` can produce a negative value, feeding one method's answer to the other should not blow up, so I check for a negative position first and answer `TAB_NONE`. A fragment whose class is not in the table gets the same answer.

The label lookup, `getTitleForTab`, goes through the position into `titles`. That makes the shared indexing of the two lists matter more than it does now, and at present it is upheld by a pair of calls repeated at every page in the constructor. I fold each pair into `addPage`, which appends to both lists at once. The order, the conditions and the label texts remain as they are, including the shared "SIP" label for the two kinds of SIP page.

I considered overriding `getPageTitle` as well, since the labels are at hand. I leave it out: any tab strip bound to the pager would probably start drawing these texts by itself, and that is a visible change of the screen which nobody needs for translating ids. A method asked by tab id has no such side effect.

`clearFragments` empties the fragment list alone and leaves the labels behind. Because every tab lookup starts from the fragments, after a clear the position is `POSITION_NONE`, and the fragment and label are null. `getTitles` still returns the old labels as its comment promises, and I extend that comment to mention the lookups. Going through the position first also means the title list is never read for a page that is gone.

One limit remains. The label belongs to the slot, so if a restored fragment of a different kind takes over a slot, its tab id follows the fragment while the label stays where it was. Moving labels around would change what `getTitles` returns, and repairing such a restore is a separate matter from translating ids, so I leave it alone.

A test should build the adapter under several layouts and check that, for every position, going to the tab and back gives the same position. It should pin AddressBook at 2 without SIP and at 3 with it, and check that Settings and Meetings give `POSITION_NONE` with no product helper. It should also cover -1 and the page count as positions, an unknown id, a lookup of 10 returning the Meetings fragment, and all the lookups after `clearFragments`. Finally, `getTitles` should be compared with the expected labels in order, since the constructor's way of filling it changes.

@@ -3,8 +3,8 @@
  * FragmentStatePagerAdapter. The first page is Meeting or Chats depending on a boolean resource,
  * then at most one SIP page, then Meetings, an optional AddressBook and Settings. The fragments
  * and titles lists share indexes, so position i in one matches position i in the other.
- * instantiateItem swaps in the instance the pager actually uses, so class lookups in
- * getFragmentForTab find the live fragment. getItemPosition and onConfigurationChanged together
+ * instantiateItem swaps in the instance the pager actually uses, so the tab lookups, which go by
+ * fragment class, find the live page. getItemPosition and onConfigurationChanged together
  * make the pager rebuild the Meeting page after a configuration change.
  */
 package com.belrozo.videobox.view;
@@ -40,7 +40,8 @@
 public class ImPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Tab ids are lookup keys for getFragmentForTab, not pager positions: TAB_CHATS is 6, while
+     * Tab ids are lookup keys, not pager positions; getPositionForTab and getTabForPosition
+     * translate between the two. TAB_CHATS is 6, while
      * Chats sits at position 0 whenever the four-pies flag is false.
      */
     public static final int TAB_ADDRESS_BOOK = 0;
@@ -59,13 +60,44 @@
     public static final int TAB_UNUSED_3 = 3;
     public static final int TAB_UNUSED_5 = 5;
 
+    public static final int TAB_MEETINGS = 10;
+
+    /**
+     * Answer of getTabForPosition when no tab id belongs to the position.
+     */
+    public static final int TAB_NONE = -1;
+
+    /**
+     * Ties each tab id to the fragment class that serves it. Every page the constructor can add
+     * needs an entry here, or the tab lookups will not find it.
+     */
+    private enum TabPage {
+        ADDRESS_BOOK(TAB_ADDRESS_BOOK, AddressBookFragment.class),
+        MEETING(TAB_MEETING, MeetingFragment.class),
+        SETTINGS(TAB_SETTINGS, SettingsFragment.class),
+        CHATS(TAB_CHATS, ChatsFragment.class),
+        MM(TAB_MM, MmFragment.class),
+        SIP_PBX(TAB_SIP_PBX, SipPbxFragment.class),
+        SIP_CLOUD(TAB_SIP_CLOUD, SipCloudPbxFragment.class),
+        MEETINGS(TAB_MEETINGS, MeetingsFragment.class);
+
+        private final int tab;
+        private final Class<?> fragmentClass;
+
+        TabPage(int tab, Class<?> fragmentClass) {
+            this.tab = tab;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
     /**
      * Pager pages in display order; getCount and getItem read this list directly.
      */
     @NonNull
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Page labels in the same order as fragments, exposed through getTitles.
+     * Page labels in the same order as fragments, exposed through getTitles and
+     * getTitleForTab.
      */
     @NonNull
     private List<String> titles = new ArrayList<>();
@@ -75,11 +107,9 @@
 
         //如果配置文件需要使用四块饼的Meeting Tab
         if (ZmResourcesUtils.getBoolean(VideoBoxApplication.getInstance(), R.bool.zm_config_use_4_pies_meeting_tab, false)) {
-            fragments.add(new MeetingFragment());
-            titles.add("Meeting");
+            addPage(new MeetingFragment(), "Meeting");
         } else {
-            fragments.add(new ChatsFragment());
-            titles.add("Chats");
+            addPage(new ChatsFragment(), "Chats");
         }
 
         ZMLog.i("IMViewPagerAdapter", "IMViewPagerAdapter, sip:%b, cloudpbx:%b, pbxActive:%b",
@@ -89,12 +119,10 @@
         // At most one SIP page is added, and the cloud PBX page wins when isSipCallFeatureOn is
         // true.
         if (CmmSIPCallManager.getInstance().isSipCallFeatureOn()) {
-            fragments.add(new SipCloudPbxFragment());
-            titles.add("SIP");
+            addPage(new SipCloudPbxFragment(), "SIP");
         } else if (!CmmSIPCallManager.getInstance().isSipCallFeatureOn()
                 && CmmSIPCallManager.getInstance().isSipCallEnabled2()) {
-            fragments.add(new SipPbxFragment());
-            titles.add("SIP");
+            addPage(new SipPbxFragment(), "SIP");
         }
 
         // With no product helper the constructor stops here, so the pager holds only the first
@@ -103,29 +131,30 @@
             return;
         }
 
-        fragments.add(new MeetingsFragment());
-        titles.add("Meetings");
+        addPage(new MeetingsFragment(), "Meetings");
 
         if (PTApp.getInstance().hasZoomMessenger()) {
-            fragments.add(new AddressBookFragment());
-            titles.add("AddressBook");
-        }
-
-        fragments.add(SettingsFragment.newInstance(true, false));
-        titles.add("Settings");
-    }
-
-    @Nullable
-    private Fragment findFragmentByClass(Class<?> clazz) {
+            addPage(new AddressBookFragment(), "AddressBook");
+        }
+
+        addPage(SettingsFragment.newInstance(true, false), "Settings");
+    }
+
+    private void addPage(@NonNull Fragment fragment, @NonNull String title) {
+        // Both lists grow together, which keeps their indexes in step.
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    private int findPositionByClass(Class<?> clazz) {
         // Matches the exact runtime class with ==, so a subclass instance is not found; the first
         // match in list order wins.
-        for (Fragment f : fragments) {
-            Fragment fragment = f;
-            if (fragment.getClass() == clazz) {
-                return fragment;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass() == clazz) {
+                return i;
             }
         }
-        return null;
+        return POSITION_NONE;
     }
 
     /**
@@ -159,24 +188,47 @@
 
     @Nullable
     public Fragment getFragmentForTab(int tab) {
-        // Any tab id without a case, or whose fragment class is not in the list, gives null.
-        switch (tab) {
-            case TAB_MEETING:
-                return findFragmentByClass(MeetingFragment.class);
-            case TAB_CHATS:
-                return findFragmentByClass(ChatsFragment.class);
-            case TAB_SETTINGS:
-                return findFragmentByClass(SettingsFragment.class);
-            case TAB_MM:
-                return findFragmentByClass(MmFragment.class);
-            case TAB_ADDRESS_BOOK:
-                return findFragmentByClass(AddressBookFragment.class);
-            case TAB_SIP_PBX:
-                return findFragmentByClass(SipPbxFragment.class);
-            case TAB_SIP_CLOUD:
-                return findFragmentByClass(SipCloudPbxFragment.class);
-        }
-        return null;
+        // Any unknown tab id, or one whose fragment class is not in the list, gives null.
+        int position = getPositionForTab(tab);
+        return position == POSITION_NONE ? null : fragments.get(position);
+    }
+
+    /**
+     * Finds where a tab sits on this pager, or POSITION_NONE when it has no page here. That value
+     * is negative, so check for it before selecting a page with the result.
+     */
+    public int getPositionForTab(int tab) {
+        for (TabPage page : TabPage.values()) {
+            if (page.tab == tab) {
+                return findPositionByClass(page.fragmentClass);
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Tells which tab the page at a position belongs to, or TAB_NONE when there is no such page.
+     */
+    public int getTabForPosition(int position) {
+        // getItem only guards the upper end, and POSITION_NONE may well be passed in here.
+        Fragment fragment = position < 0 ? null : getItem(position);
+        if (fragment != null) {
+            for (TabPage page : TabPage.values()) {
+                if (page.fragmentClass == fragment.getClass()) {
+                    return page.tab;
+                }
+            }
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Label of the page a tab sits on, or null when the tab has no page here.
+     */
+    @Nullable
+    public String getTitleForTab(int tab) {
+        int position = getPositionForTab(tab);
+        return position == POSITION_NONE ? null : titles.get(position);
     }
 
     @Override
@@ -205,7 +257,7 @@
 
     /**
      * Empties only the fragment list, so getCount returns 0 afterwards while getTitles still
-     * returns the earlier labels.
+     * returns the earlier labels. The tab lookups find no page from then on.
      */
     public void clearFragments() {
         fragments.clear();
